In CT_Hyperlink, serialize repeats the same attribute-writing steps five times, once each for ref, r:id, location, tooltip and display. Each copy checks the field on this but writes the value from the object passed as parentObj, so the two can disagree. Please remove the repetition and let that passed object alone decide both whether an attribute appears and what it contains. This is an intended difference for callers that pass a different hyperlink as parentObj. When an element is passed as its own parentObj, attribute names, order, values and error handling must stay as they are.

The attribute part of serialize is one idea written out five times: test a field for null, then call serializer.attribute with an empty namespace, a literal name and the field's text. Only the field and the name vary, and every field is already a String, so the toString calls contribute nothing. A reader has to compare five blocks to be sure that they really are the same, and any change to how an optional attribute is written has to be made five times.

The repetition also hides an awkward split. The null check reads the bare field, which means this.ref, this.id and so on, while the value comes from elem, which is parentObj after the cast. Nothing in the method forces these to be one object. The comment beside the cast explains that the container's child loop passes each item as its own parentObj, which is why the split normally does no harm, but the code relies on that convention without saying so.

An ordinary case shows what has to stay. Take a hyperlink with ref "A1", id "rId1" and the other three fields null, passed as its own parentObj. Today the first two checks pass and the serializer receives ref with "A1" and then r:id with "rId1"; the remaining three blocks are skipped. With the new code the same two calls reach the serializer in the same order with the same arguments, and the three null values are dropped.

Now take two different objects. Suppose this has display "Home" and parentObj has display null. At present the check passes on this, elem.display.toString() throws a NullPointerException, the catch prints it, and endTag is never reached, so the element is left open. With the roles swapped, this.display null and elem.display "Home", the value is silently left out. Under the new lines the first case simply omits display and goes on to the children and the end tag, and the second writes display as "Home".

I want the passed object to win rather than this. The values already come from elem and so do the children, through elem.getMembers(), so elem is plainly the source of the output and the checks on this are the odd ones out. Moving everything to this would also remove the split, but it would change which values and children a caller gets when it passes another object, a larger shift than correcting the checks. Keeping both reads would mean handing the shared code two values per attribute, which preserves the confusion instead of removing it.

The shape I settle on is a small private static method taking the serializer, the attribute name and the value, which does nothing for null and otherwise makes the single attribute call. Making it static matters a little: it has no access to this, so the old mix of sources cannot creep back inside it. The call sites become five lines that read as a list of the attributes in output order. A loop over parallel arrays of names and values would be shorter still in principle, but it would separate each name from its field and make a mismatch easier to introduce.

Error handling needs care, because serializer.attribute can throw IOException. The new method should not catch anything itself; it declares IOException, which needs one import, and lets it travel up to the existing catch in serialize. A failure while writing an attribute therefore still abandons the rest of the element and prints the same two things, the class name and the exception. Catching inside the method would let serialization carry on after a failed write, which is a different outcome.

Some edges stay put. An empty string is not null, so an attribute with empty text is still written with empty text. A null parentObj still gets through the cast, still has its start tag written and still ends in a NullPointerException that the catch prints. The r:id name stays a literal under an empty namespace, and the remark that this method does not declare the r prefix stays next to that call, since it concerns that one attribute and not the shared step.

Two comments need to follow the code. The header says that an attribute is written when it passes its null check, without saying whose field is checked, so it should name the object passed as parentObj. The comment at the cast should state the rule first, that all output comes from elem, and keep the fact about the container as background. Elsewhere, CT_Hyperlinks accepts this class as a child by testing assignability to CT_Hyperlink; the class and its public signatures do not change, so that check is unaffected.

A test should use a recording or string-backed serializer and pin three things. With all five fields set and the element passed as its own parentObj, the attributes come out as ref, r:id, location, tooltip, display with their exact values. With only ref set, only ref appears. With two distinct hyperlinks whose non-null fields differ, the output matches the passed object alone and the end tag is present. That last case fails under the present code and is the one that guards the new rule.

@@ -1,12 +1,14 @@
 /*
  * Models an element with a required ref string and four optional string attributes, written with
- * no namespace. serialize writes each attribute that passes its null check, then the appended
- * children in order, then the end tag. Errors are printed to standard error rather than thrown.
+ * no namespace. serialize writes each attribute that has a value on the object passed in as
+ * parentObj, then that object's appended children in order, then the end tag. Errors are printed
+ * to standard error rather than thrown.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -66,39 +68,20 @@
 	public void serialize(OfficeElement parentObj, XmlSerializer serializer,
 			String localName) {
 		try {
-			// The child loop in the container passes each item as its own parentObj, so in those
-			// calls elem and this are the same object.
+			// Everything written below is read from elem, never from this. The child loop in the
+			// container passes each item as its own parentObj, so in those calls the two are the
+			// same object.
 			CT_Hyperlink elem = (CT_Hyperlink) parentObj;
 			// A null namespace starts the tag with no namespace. Most sibling classes use the
 			// spreadsheet main namespace instead.
 			serializer.startTag(null, localName);
-			if (ref != null) {
-
-				serializer.attribute("", "ref",
-						elem.ref.toString());
-			}
-			if (id != null) {
-
-				// The relationship id is written with the literal name r:id under an empty
-				// namespace. The r prefix is not declared by this method.
-				serializer.attribute("", "r:id",
-						elem.id.toString());
-			}
-			if (location != null) {
-
-				serializer.attribute("", "location",
-						elem.location.toString());
-			}
-			if (tooltip != null) {
-
-				serializer.attribute("", "tooltip",
-						elem.tooltip.toString());
-			}
-			if (display != null) {
-
-				serializer.attribute("", "display",
-						elem.display.toString());
-			}
+			writeAttribute(serializer, "ref", elem.ref);
+			// The relationship id is written with the literal name r:id under an empty
+			// namespace. The r prefix is not declared by this method.
+			writeAttribute(serializer, "r:id", elem.id);
+			writeAttribute(serializer, "location", elem.location);
+			writeAttribute(serializer, "tooltip", elem.tooltip);
+			writeAttribute(serializer, "display", elem.display);
 			Iterator<OfficeElement> iter = elem.getMembers();
 			while (iter.hasNext()) {
 				OfficeElement item = iter.next();
@@ -111,4 +94,15 @@
 		}
 	}
 
+	/**
+	 * Writes one attribute under an empty namespace, or nothing when value is null. Failures are
+	 * left to the caller, so that serialize stops at the first one.
+	 */
+	private static void writeAttribute(XmlSerializer serializer, String name,
+			@Nullable String value) throws IOException {
+		if (value != null) {
+			serializer.attribute("", name, value);
+		}
+	}
+
 }
